When one task in the pool fails, the executor keeps starting every remaining task anyway. The constructor only returns after the whole queue is drained. Callers that treat any failure as fatal have to wait for, and pay for, work whose results they will throw away.

I'd like an optional mode where no new task is started once a task has thrown an Exception. Tasks already running should still finish, and the default behaviour must stay exactly as it is. The caller should also be able to find out whether the run stopped early and which tasks never ran, so it can report them or retry them.

The executor takes an array of tasks and copies them into a shared `LinkedList`. It starts `size` worker threads and blocks in the constructor until every worker has been joined. Each worker loops: under the lock on `tasks` it breaks if the list is empty, otherwise it removes the head. It runs that task outside the lock, and any Exception is added to `allExceptions`. Nothing in that loop pays attention to earlier failures, so an earlier Exception never stops a later task from being attempted. That is the documented "Runs every task before returning", and for a caller that aborts on the first reported exception it is wasted time.

The need is therefore a choice between "run everything" and "stop starting new work after a failure". The first must remain the default. The existing two-argument constructor is used as `new SimpleThreadPoolExecutorForJava14(parallelCount, tasks)` followed by `getAllExceptions()`, and that call must behave exactly as today.

I add a three-argument constructor taking a `boolean stopOnFirstException`. The old constructor delegates to it with `false`. This is a Java 1.4 codebase, so there are no builder or options objects in sight, and a plain boolean parameter fits the style. I store the flag in a `final` field, which is assigned on every path because the old constructor goes through `this(...)`.

The stopping condition lives in a second field, `aborted`. I guard it with the same lock the workers already take on `tasks` rather than making it `volatile`. A worker already holds that lock when it decides whether to take another task, so checking `tasks.isEmpty() || aborted` there costs nothing extra. Writing the flag under the same lock in the `catch` block means every later check by any worker sees it. The old memory-model semantics of `volatile` are a weaker basis on a 1.4 runtime anyway.

The flag is set only when `stopOnFirstException` is true. In the default mode it never changes, and the loop condition reduces to the current `tasks.isEmpty()`. I set it after `allExceptions.add(e)`, so the failing exception is always recorded.

Errors keep their current behaviour. They are not collected, they end only the worker that hit them, and they do not abort the run. The comment in the `catch` block still says exactly that and stays true. Making Errors trigger the stop would be a different decision about Errors in general, and I leave it out.

The stop is cooperative. A task that is already running on another worker when the failure happens is not interrupted; only the next take is refused. Interrupting running tasks would require them to respond to interruption, which nothing here guarantees. The new constructor's Javadoc says tasks already running are allowed to finish.

Once a run stops early the caller needs to know what was left out. After the constructor returns, every worker has been joined, so whatever is still in `tasks` is exactly the set of tasks no worker took, in their original order. I expose this through `getSkippedTasks()`, which returns an unmodifiable copy taken under the lock. I also add `isAborted()`, because "skipped is non-empty" has other causes. With size 0 every task is left in the list. If every worker dies from an Error, the rest of the queue is left too. The Javadoc of `getSkippedTasks` names those cases so nobody reads a non-empty list as proof of an abort. The copy keeps callers from mutating the internal queue.

Take size 1 with tasks A, B, C, where B throws a RuntimeException. Under the present lines, and with the flag false, A, B and C all run, `getAllExceptions()` holds B's exception, `getSkippedTasks()` is empty and `isAborted()` is false. With the flag true, A runs and B runs and fails, which sets `aborted`. The worker then takes the lock, sees `aborted`, and exits. The result is one exception, `getSkippedTasks()` is [C] and `isAborted()` is true.

With size 2 and the same tasks, A and B may start together. When B fails, A finishes normally, and whether C was already taken depends on timing. That nondeterminism is inherent to the mode and the Javadoc does not promise otherwise. The class comment about the queue being populated once still holds, since nothing new is ever added.

Tests should check several things. The two-argument constructor still runs every task even when some throw. The flag set with size 1 skips exactly the tasks after the first failure, in order. `isAborted()` stays false when nothing fails, and stays false when a task fails with the flag off. Size 0 reports every task as skipped while `isAborted()` stays false. The returned skipped list should reject modification.

@@ -23,12 +23,33 @@
 	 */
 	private List allExceptions = Collections.synchronizedList(new LinkedList()); 
 	private Thread[] workers;
+	/**
+	 * When true, workers stop taking new tasks once any task has thrown an Exception.
+	 */
+	private final boolean stopOnFirstException;
+	/**
+	 * Set once a task has failed while stopOnFirstException is on. Guarded by the lock on tasks.
+	 */
+	private boolean aborted = false;
 	
 	/**
 	 * Runs every task before returning. The constructor blocks until all workers have been joined.
 	 * With size 0 no worker starts and no task runs.
 	 */
 	public SimpleThreadPoolExecutorForJava14(int size, Runnable[] tasks) {
+		this(size, tasks, false);
+	}
+
+	/**
+	 * Runs the tasks before returning. The constructor blocks until all workers have been joined.
+	 * With size 0 no worker starts and no task runs.
+	 *
+	 * If stopOnFirstException is true, no further task is started once a task has thrown an
+	 * Exception. Tasks already running on other workers are allowed to finish. The tasks that
+	 * were never started are available from getSkippedTasks().
+	 */
+	public SimpleThreadPoolExecutorForJava14(int size, Runnable[] tasks, boolean stopOnFirstException) {
+		this.stopOnFirstException = stopOnFirstException;
 		this.tasks = new LinkedList();
 		for(int i = 0; i < tasks.length; i++) {
 			this.tasks.add(tasks[i]);
@@ -63,6 +84,27 @@
 	}
 
 	/**
+	 * Returns the tasks that no worker started, in their original order. Normally this is empty;
+	 * it is not when the run was stopped after a failure, when the pool size was 0, or when
+	 * every worker was ended by an Error.
+	 */
+	public List getSkippedTasks() {
+		synchronized(tasks) {
+			return Collections.unmodifiableList(new LinkedList(tasks));
+		}
+	}
+
+	/**
+	 * Returns true if the run was stopped early because a task threw an Exception while
+	 * stopOnFirstException was on.
+	 */
+	public boolean isAborted() {
+		synchronized(tasks) {
+			return aborted;
+		}
+	}
+
+	/**
 	 * An inner class, so that workers share the enclosing task queue and exception list.
 	 */
 	class Worker implements Runnable{
@@ -73,9 +115,9 @@
 			while (true) {
 				Runnable task;
 				// Removal from the head happens under the list's lock, so each task is taken by
-				// exactly one worker.
+				// exactly one worker. The aborted flag is read under the same lock.
 				synchronized(tasks) {
-					if (tasks.isEmpty()) {
+					if (tasks.isEmpty() || aborted) {
 						break;
 					}
 					task = (Runnable)tasks.remove(0);
@@ -89,6 +131,11 @@
 						// Only Exceptions are collected. An Error ends this worker, and the
 						// remaining workers keep draining the queue.
 						allExceptions.add(e);
+						if (stopOnFirstException) {
+							synchronized(tasks) {
+								aborted = true;
+							}
+						}
 					}
 				}
 
